There is no way to pause a running game. The world scrolls on every update, cars, trains and woods keep moving, and the character still reacts to key presses. The only stop the world knows is an internal flag that is set only while a row is being rebuilt. The player needs a pause that can be switched on and off. While it is on, the scrolling, every moving object and the character must freeze, and movement keys must do nothing, so moves and back jumps are not counted. The screen should clearly show that the game is paused. A finished game must not be pausable, and a new world must always start unpaused.

Today `updateWorld(lastRunLenght, updateDecors)` runs through two phases unless `_bUpdatePause` is set. It shifts every tile by `get_iShiftWorldY()` and rebuilds the rows that report a reset. It then updates the decors and calls `_cCharacter.update()`. `_bUpdatePause` looks like a pause switch, but it is not one. `resetRow` sets it to true and back to false in the same call, so whenever `updateWorld` reads it, it is false. It also only guards the tile phase: a call with `updateDecors` true returns before the check. Reusing it for a player pause would mix two meanings, and the next `resetRow` would clear the player's pause.

So I want a separate field, `_bIsPaused`, declared next to the other state booleans. It gets checked at the very top of `updateWorld`, before the `updateDecors` branch. That way both call modes freeze: the decors-only mode and the full mode. The full mode is the one the game loop uses today, when it calls `updateWorld(lastRunLenght, false)`. Freezing at that single entry point covers the tile shift, the row resets, the woods, cars, trains, trees, stones, coins and `_cCharacter.update()` together. I don't have to touch each loop.

Input needs its own guard, because the movement entry points bypass `updateWorld` completely. `characterMoveUp` moves the character and may increment `_iMoves` or decrement `_iCheckBackJmp`. `characterMoveDown` moves it and increments `_iCheckBackJmp`. Left and right just move it. If these kept working during a pause, the player could step past cars that are standing still and earn moves for free. Each of the four methods therefore returns immediately while paused. I put the guard before the call on `_cCharacter`, so neither counter changes. The existing comments on `characterMoveUp` and `characterMoveDown` still describe what happens when the game is running, and I extend them to say that input is ignored while paused.

The game still paints while paused, so the player needs to see why nothing moves. `paint` keeps its order: world, decors, character, then `checkGameOver()`. When paused, a banner is drawn after the character and before the collision check. I keep the drawing to plain `Graphics` calls from the lcdui package the class already imports. The banner is a black band across the full width, one sixth of the viewport height, centred vertically, with the white text "PAUSED" anchored with `Graphics.HCENTER | Graphics.BASELINE` at the band's centre.

I could have used `_ptNum`, the prepared text the class holds. But it is built from a font meant for numbers, and I would rather not assume its glyph set or API for a word. `drawString` with the default font is safe on any MIDP device. The overlay saves the colour with `getColor()` and restores it afterwards. The game probably paints its own menus on the same `Graphics` after `_world.paint(g)`, and a leftover white or black colour would leak into them.

As an example, take a 240 by 320 viewport. The band height is 320 / 6 = 53. Its top is (320 − 53) >> 1 = 133. The text baseline sits at 133 + (53 >> 1) = 159, and the text is centred at x = 240 >> 1 = 120. Under the present code, ten update calls with the default shift of 1 move every tile ten pixels and advance every active decor ten steps. With the pause on, the same ten calls leave every tile and decor where it was, and the character ignores any key pressed in between.

`checkGameOver()` keeps running inside `paint` while paused. That is harmless, because nothing moves, so no new collision can come up. Skipping it would only add a branch. It only ever sets the flag to true, so a collision that already existed before the pause is reported exactly as it would be anyway.

The public controls are `setPaused(boolean)`, `isPaused()` and `togglePause()`. The toggle suits a single pause key. The getter lets the game decide whether to show its own menu or to skip a timer. `setPaused(true)` is refused once `isGameOver()` is true. A finished game has nothing to freeze, and a paused game-over screen would hide the game over banner under the pause banner.

The reverse case also matters. If `setGameOver(true, ...)` is called while paused, the pause should be lifted, so game over always wins. While paused, the internal paths that end the game are frozen: `_cCharacter.update()` probably drives the "Slow play" ending, and it is not called. But the game-over setter is public, and any caller can use it. So `setGameOver` clears `_bIsPaused` whenever it stores true, and its comment now says so. The string argument is still ignored as before.

`initVar` already resets the score, the moves, the back jump counter, the game over flag and the bird animation flag. It now also clears the pause, so a world built right after a paused one starts running. I write the field directly rather than calling `setPaused(false)`. The effect is the same, and it doesn't tie the reset to the game-over rule.

One thing to check on the caller side: the trains receive `lastRunLenght` in their update. If the game loop measures that as the time since the last `updateWorld` call, rather than the frame time, the first call after a long pause would move the trains in one large jump. It is probably a per-frame length, since the loop keeps running while paused. If not, the loop will have to reset its timer on resume. Nothing in the world itself needs to change for that.

A test should pin down several things. After `setPaused(true)`, repeated `updateWorld(…, false)` and `updateWorld(…, true)` calls leave tile positions and the character unchanged. `characterMoveUp` and `characterMoveDown` leave `getMoves()` and the character position unchanged. `setPaused(true)` after `setGameOver(true, ...)` leaves `isPaused()` false. `setGameOver(true, ...)` while paused clears the pause. `togglePause()` twice returns to running. A freshly built world reports `isPaused()` false.

@@ -44,6 +44,7 @@
 	private boolean _bUpdatePause = false;
 	private boolean _bIsGameOver = false;
 	private boolean _bIsGameOverBirdAnim = false;
+	private boolean _bIsPaused = false; //player pause - freezes model, decors and input
 	private int[][] _iWorld; // number representation of the world 
 	private Sprite _sprTile; //sprite for tiles
 	public Tile[][] _tTiles; //tile world - model only
@@ -86,6 +87,7 @@
 		_iCheckBackJmp = 0;
 		setGameOver(false, "Reset"); //reset gameover
 		setBirdAnim(false); //reset bird animation after game over
+		_bIsPaused = false; //a new world always starts unpaused
 		//we caluclate how much picture we need to draw the background on full screen -> make +200 extra rows
 		if(_sprTile == null) //if the sprite is null
 			_sprTile = Resources.resSprs[12]; //reset it
@@ -448,6 +450,7 @@
 	
 	//OBS. 1 ! it would be better to divide in 2 function -> one for world and one for decors
 	public void updateWorld(long lastRunLenght, boolean updateDecors){
+		if(_bIsPaused) return; //player pause freezes tiles, decors and character
 		if(updateDecors){
 			updateDecors(lastRunLenght);
 			return;
@@ -510,15 +513,32 @@
 	}
 	
 	/**
-	 * The order decides layering: tiles first, then decors, then the character on top. Collisions
-	 * are checked after painting, so the game over flag shows on the next frame.
+	 * The order decides layering: tiles first, then decors, then the character on top, and the
+	 * pause banner over everything while paused. Collisions are checked after painting, so the
+	 * game over flag shows on the next frame.
 	 */
 	public void paint(Graphics _g) {
 		paintWorld(_g); //paint model world
 		paintDecors(_g); //paint model decors
 		paintCharacter(_g); //paint 2d character model
+		if(_bIsPaused) paintPauseOverlay(_g); //show the player that the game is paused
 		checkGameOver(); //check car and train collisions
 	} 
+	
+	/**
+	 * Draws a black band across the middle of the viewport with the pause text. The previous
+	 * color is restored so later drawing is not affected.
+	 */
+	private void paintPauseOverlay(Graphics _g){
+		int _iOldColor = _g.getColor(); //keep the current color
+		int _iBoxH = getHeight() / 6; //band height
+		int _iBoxY = (getHeight() - _iBoxH) >> 1; //center the band vertically
+		_g.setColor(0x000000); //band color
+		_g.fillRect(0, _iBoxY, getWidth(), _iBoxH); //paint the band
+		_g.setColor(0xFFFFFF); //text color
+		_g.drawString("PAUSED", getWidth() >> 1, _iBoxY + (_iBoxH >> 1), Graphics.HCENTER | Graphics.BASELINE);
+		_g.setColor(_iOldColor); //restore the color
+	}
 	
 	private void paintWorld(Graphics _g){
 		for (int y = 0; y < _iTOTAL_ROWS; y++) //for all the rows
@@ -666,9 +686,10 @@
 	}
 	
 	/**
-	 * Moves are counted only while no back jumps are pending.
+	 * Moves are counted only while no back jumps are pending. Ignored while paused.
 	 */
 	public void characterMoveUp() {
+		if(_bIsPaused) return; //no input while paused
 		_cCharacter.moveUp();
 		if(_iCheckBackJmp <=0 ){ //if there are no pending back jumps
 			if(_cCharacter.isEnableIncScore()) _iMoves++; //if it get new score
@@ -677,25 +698,47 @@
 	
 	/**
 	 * Each step down adds a pending back jump, which holds off move counting in characterMoveUp.
+	 * Ignored while paused.
 	 */
 	public void characterMoveDown() {
+		if(_bIsPaused) return; //no input while paused
 		_cCharacter.moveDown();
 		_iCheckBackJmp++;
 	}
 	
 	public void characterMoveRight() {
+		if(_bIsPaused) return; //no input while paused
 		_cCharacter.moveRight();
 	}
 	
 	public void characterMoveLeft() {
+		if(_bIsPaused) return; //no input while paused
 		_cCharacter.moveLeft();
 	}
 
 	/**
-	 * The text only names the cause; only the flag is stored.
+	 * The text only names the cause; only the flag is stored. Ending the game also lifts a pause.
 	 */
 	public void setGameOver(boolean _bIsGameOver, String string) {
 		this._bIsGameOver = _bIsGameOver;
+		if(_bIsGameOver) this._bIsPaused = false; //game over wins over pause
+	}
+	
+	/**
+	 * Pauses or resumes the game. While paused the world, decors and character stand still,
+	 * moves are ignored and a pause banner is painted. A finished game cannot be paused.
+	 */
+	public void setPaused(boolean _bPaused) {
+		if(_bPaused && isGameOver()) return; //nothing to pause after game over
+		this._bIsPaused = _bPaused;
+	}
+	
+	public boolean isPaused() {
+		return _bIsPaused;
+	}
+	
+	public void togglePause() {
+		setPaused(!_bIsPaused);
 	}
 
 	public boolean isGameOver() {
